The profile adapter is hard to change safely. Its row types are bare numbers that have to agree across getItemViewType, onCreateViewHolder and onBindViewHolder. The bind method is one long switch that holds everything inline: the account card's photo loading, its name placeholder, the journey card and five icon rows. The "has a usable name" check is also written twice there. Adding or adjusting a row means keeping three switches in step and reading past unrelated code. Each row type should be named once and each kind of row bound on its own. Clicks, tags, tints, visibility and photo loading must stay exactly as they are today.

Today getItemViewType walks an instanceof chain over the section classes and returns plain numbers: 1 for journeys, 3 for invite, 4 for settings, 5 for feedback, 6 for FAQ, 7 for profile details and 8 for the current journey. onCreateViewHolder switches on the same numbers to build holders. onBindViewHolder computes the type again and switches on it once more. The only link between the three places is that someone typed the same digits in each. A comment at the top of getItemViewType lists the mapping, which shows that the numbers alone do not explain themselves.

The bind switch is where most of the weight sits. The case for 7 runs to roughly seventy lines on its own. It sets the title and subtitle, wires two ClickRouter listeners with tags 25 and 26, and decides between the photo, the name placeholder and the anonymous view. It then either builds a Picasso request or builds a PlaceholderDrawable with a RoundRectShape. The decision also repeats itself. When photoPath is null it reads getFirstCharacterAsString and checks it against null and isBlank to compute hasPhoto. Further down, in the else branch, it reads the same getter again, runs the same two checks, and reads it a third time for the placeholder text. The five icon cases each repeat the same shape: cast to IconViewHolder, cast the section, call bindRow with R.color.dove_gray and a click action.

I want to name the type numbers once, as private compile-time constants next to the items list, and use them in all three switches. They must be static final ints initialised with literals, because Java only accepts constant expressions as case labels. I keep the numeric values exactly as they are: 1, 3, 4, 5, 6, 7 and 8, with 2 still unused. Nothing outside the adapter should depend on those values. Even so, renumbering would gain nothing and would make the default branch comment in onCreateViewHolder ("Covers 2 and any other number") false. I keep them private because no caller needs them. Callers reach the adapter only through the public itemListener field, the items list and the constructor, which PostedAction, ProfileRunnable and ProfileFragment use. Those stay untouched.

The shared tint also gets a single name. Every icon row passes R.color.dove_gray today. I want one private constant for it and one small static helper that casts the holder to IconViewHolder, calls bindRow with that tint, and returns the cast holder. Returning it matters for the settings row, which has to set the badge from areNotificationsDisabled after binding. The other four rows ignore the return value. bindRow's parameter is an Integer, so the int constant autoboxes. Because it is never null, the "keeps whatever tint it already had" path in bindRow stays unreachable from these rows, as it is today.

The profile details binding moves into its own method that takes the ProfileAccountViewHolder and the ProfileDetailsSection already cast. It reads the context from holder.itemView, as the current code does from the holder it is given. Inside it, I read getFirstCharacterAsString once and compute a single hasName flag, non-null and not isBlank. Then hasPhoto becomes photoPath != null || hasName. For each case this gives the same truth table as the current if/else. With a path, hasPhoto is true regardless of the name. Without one, it equals hasName. The later branch becomes "if there is a path, load it, else if there is a name, set the placeholder", which matches the current else branch whose inner if runs only for a usable name. The one behavioural difference is that the getter is now also read when a photo path exists, and read once instead of up to three times. That is probably a plain property getter on the section, so reading it an extra time or a fewer time changes nothing visible.

I split the Picasso request and the placeholder drawable into two more private methods. The Picasso method keeps the exact sequence: invalidate the URL, then load, fit, centerCrop, NO_CACHE with NO_STORE, PHOTO_TRANSFORMATION, and into with a null callback. The comments explaining why the cache is bypassed and what fit and centerCrop do move along with it. The placeholder method takes the context and the text. It returns the PlaceholderDrawable built with white text, the default font, a 16sp size, dark_pink_five and the eight equal 20dp radii. It is static because it touches no adapter state. The Picasso method is not static, because it needs the picasso field.

The journey card binding also becomes its own method. It keeps the ViewClickHandler with tag 28, the progress text with a trailing percent sign, the progress bar, the progress field, the title, setSelected(true) and the background image. The invite row's LayoutOrClickAction with the same tag 28 keeps its comment pointing out the difference, since that distinction still matters to a reader.

I also considered switching on holder.getItemViewType() in onBindViewHolder instead of calling getItemViewType(position) again. That would avoid walking the instanceof chain twice per bind. I am not doing it. RecyclerView stamps the type onto a holder only when the holder is made through createViewHolder. A holder obtained by calling onCreateViewHolder directly, which is likely in any test of this adapter, would report the invalid type. It would then fall into the default branch and throw "unknown type to bind:" where today it binds. Recomputing from the position costs a handful of instanceof checks and keeps the existing contract, including the IllegalStateException messages for About, CreateProfile, PremiumSwitches and WorkWithUs sections. The comment saying the type is worked out again stays true, and I extend it to say that the cases now only pick the section and holder.

In onCreateViewHolder, the profile details case uses LayoutInflater.from(parent.getContext()) while the journey case uses LayoutInflater.from(context). Both resolve to the same inflater, because context is parent.getContext(). I create one inflater before the switch and pass it to both DataBindingUtil.inflate calls. attachToRoot stays false and its comment stays. The comment above the icon cases currently says "Types 1 and 3 to 6". I reword it to name the journeys, invite, settings, feedback and FAQ types, since the cases now spell those names.

Two examples show that the mapping does not move. A SettingsSection with notifications disabled currently gives type 4. It gets an IconViewHolder with ic_settings, the section title, the dove_gray tint, a PostedAction with tag 24 and a visible badge. Afterwards it gives TYPE_SETTINGS, whose value is 4. It gets the same holder class and goes through the helper with the same icon, title, tint and action, and the badge is still set from areNotificationsDisabled.

A ProfileDetailsSection with a null photo path and a name string of "A" currently computes hasPhoto as true. It shows the photo view, hides userAnonymous and sets a placeholder drawable with text "A". Afterwards hasName is true, so hasPhoto is true, and the placeholder method receives "A", giving the same visibility and drawable. With a name of "   " and no path, both versions compute false. They hide the photo view, show the anonymous view and set nothing on the photo view. The existing comment example for "   " stays valid, and I keep it next to the hasName line.

Edge cases worth keeping in mind are mostly about call order. The profile details method must still call executePendingBindings at the end, after the image work, as it does now. The settings badge is set after bindRow, so a recycled settings holder still gets its badge refreshed each bind. Recycled holders are pooled by view type, and that does not change because the type values are the same. The getItemViewType comment with its "SettingsSection gives 4" example needs rewording to refer to the constants while keeping the number, so it does not become a second copy of the mapping.

A test should pin the type numbers per section class: 1, 3, 4, 5, 6, 7, 8. It should check that each unsupported section still throws with its current message, and that onCreateViewHolder still throws "Unhandled viewType 2". For binding, it should confirm that the profile card shows the photo view and hides the anonymous view for a path or a non-blank name, and does the reverse for "   " or null. It should also check that each icon row's click reaches the expected ProfileItemListener method, for example the settings row reaching onSettingsClicked through PostedAction.

@@ -64,6 +64,23 @@
      */
     public List<ProfileSection> items = new LinkedList<>();
 
+    /**
+     * View type numbers returned by getItemViewType. Each one is created in onCreateViewHolder
+     * and bound in onBindViewHolder; 2 is not used.
+     */
+    private static final int TYPE_JOURNEYS = 1;
+    private static final int TYPE_INVITE = 3;
+    private static final int TYPE_SETTINGS = 4;
+    private static final int TYPE_FEEDBACK = 5;
+    private static final int TYPE_FAQ = 6;
+    private static final int TYPE_PROFILE_DETAILS = 7;
+    private static final int TYPE_CURRENT_JOURNEY = 8;
+
+    /**
+     * Tint shared by the title and icon of every icon row.
+     */
+    private static final int ROW_TINT_RES = R.color.dove_gray;
+
     public ProfileSectionAdapter(Picasso picasso, ProfileItemListener itemListener) {
         this.picasso = picasso;
         this.itemListener = itemListener;
@@ -71,9 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type numbers: journeys 1, invite 3, settings 4, feedback 5, FAQ 6, profile details 7,
-        // current journey 8. For example, a SettingsSection gives 4, which gets an IconViewHolder
-        // with the settings icon.
+        // Each supported section class maps to one of the TYPE constants. For example, a
+        // SettingsSection gives TYPE_SETTINGS (4), which gets an IconViewHolder with the settings
+        // icon.
         ProfileSection section = items.get(position);
         if (section instanceof ProfileSection.AboutSection) {
             // About, create profile, premium switches and work with us sections have no view here,
@@ -81,19 +98,19 @@
             throw new IllegalStateException("about");
         }
         if (section instanceof ProfileSection.ProfileDetailsSection) {
-            return 7;
+            return TYPE_PROFILE_DETAILS;
         }
         if (section instanceof ProfileSection.CreateProfileSection) {
             throw new IllegalStateException("CreateProfile not implemented for android");
         }
         if (section instanceof ProfileSection.FaqSection) {
-            return 6;
+            return TYPE_FAQ;
         }
         if (section instanceof ProfileSection.FeedbackSection) {
-            return 5;
+            return TYPE_FEEDBACK;
         }
         if (section instanceof ProfileSection.InviteSection) {
-            return 3;
+            return TYPE_INVITE;
         }
         if (section instanceof ProfileSection.PremiumSwitchesSection) {
             throw new IllegalStateException("PremiumSwitches not implemented for android");
@@ -102,38 +119,39 @@
             throw new IllegalStateException("WorkWithUs not implemented for android");
         }
         if (section instanceof ProfileSection.SettingsSection) {
-            return 4;
+            return TYPE_SETTINGS;
         }
         if (section instanceof ProfileSection.JourneysSection) {
-            return 1;
+            return TYPE_JOURNEYS;
         }
         // Reached only after every earlier check failed; CurrentJourneySection is the one class
-        // left that gets 8, and any other class throws.
+        // left that gets TYPE_CURRENT_JOURNEY, and any other class throws.
         if (!(section instanceof ProfileSection.CurrentJourneySection)) {
             throw new IllegalStateException(section + " not implemented for android");
         }
-        return 8;
+        return TYPE_CURRENT_JOURNEY;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Types 1 and 3 to 6 differ only in what bindRow sets later, so they share one holder
-        // class with a new SectionView.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The journeys, invite, settings, feedback and FAQ types differ only in what bindRow sets
+        // later, so they share one holder class with a new SectionView.
         switch (viewType) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case TYPE_JOURNEYS:
+            case TYPE_INVITE:
+            case TYPE_SETTINGS:
+            case TYPE_FEEDBACK:
+            case TYPE_FAQ:
                 return new IconViewHolder(new SectionView(context));
-            case 7:
+            case TYPE_PROFILE_DETAILS:
                 // attachToRoot is false because RecyclerView adds the holder's view to the parent
                 // itself.
-                LayoutProfileAccountSmallBinding accountSmallBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_profile_account_small, parent, false, null);
+                LayoutProfileAccountSmallBinding accountSmallBinding = DataBindingUtil.inflate(inflater, R.layout.layout_profile_account_small, parent, false, null);
                 return new ProfileAccountViewHolder(accountSmallBinding);
-            case 8:
-                LayoutProfileJourneyCardBinding journeyCardBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_profile_journey_card, parent, false, null);
+            case TYPE_CURRENT_JOURNEY:
+                LayoutProfileJourneyCardBinding journeyCardBinding = DataBindingUtil.inflate(inflater, R.layout.layout_profile_journey_card, parent, false, null);
                 return new ProfileJourneyCardViewHolder(journeyCardBinding);
 
             default:
@@ -145,126 +163,38 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The type is worked out again from the section at this position, and the holder is cast
-        // to the class that this type's case expects.
+        // to the class that this type's case expects. Each case only picks the section and the
+        // holder; the binding itself lives in the methods below.
         int type = getItemViewType(position);
-        Context context = holder.itemView.getContext();
+        ProfileSection section = items.get(position);
         switch (type) {
-            case 7:
-                ProfileAccountViewHolder profileViewHolder = (ProfileAccountViewHolder) holder;
-                ProfileSection.ProfileDetailsSection profileDetailsSection = (ProfileSection.ProfileDetailsSection) items.get(position);
-                LayoutProfileAccountSmallBinding accountBinding = profileViewHolder.binding;
-                accountBinding.title.setText(profileDetailsSection.getTitle());
-                accountBinding.subtitle.setText(profileDetailsSection.getSubtitle());
-                // The whole card sends tag 25 to the listener through ClickRouter, and the upgrade
-                // button sends tag 26.
-                accountBinding.getRoot().setOnClickListener(new ClickRouter(itemListener, 25));
-                View upgradeButton = accountBinding.upgradeButton;
-                // GONE hides the button and also removes its space from the layout.
-                upgradeButton.setVisibility(profileDetailsSection.hasUpgradeButton() ? View.VISIBLE : View.GONE);
-                upgradeButton.setOnClickListener(new ClickRouter(itemListener, 26));
-                String photoPath = profileDetailsSection.getPhotoPath();
-                boolean hasPhoto;
-                // The photo view is shown when there is a photo path. Without a path, it is shown
-                // when the display name is non-null and isBlank returns false for it, and it
-                // then holds the name placeholder. Otherwise the anonymous view is shown instead.
-                if (photoPath == null) {
-                    String displayName = profileDetailsSection.getFirstCharacterAsString();
-                    // Example: with no photo path and a name of "   ", isBlank is true, so
-                    // hasPhoto is false and only the anonymous view is shown.
-                    hasPhoto = displayName != null && !kotlin.text.StringsKt.isBlank(displayName);
-                } else {
-                    hasPhoto = true;
-                }
-                ImageView userPhoto = accountBinding.userPhoto;
-                userPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
-                View userAnonymous = accountBinding.userAnonymous;
-                userAnonymous.setVisibility(!hasPhoto ? View.VISIBLE : View.GONE);
-                if (photoPath != null) {
-                    String photoUrl = ImageUrls.toUrl(photoPath);
-                    // The cached image for this URL is dropped, and the new load neither reads
-                    // from nor writes to the memory cache, so a photo replaced at the same URL is
-                    // fetched again on each bind.
-                    picasso.invalidate(photoUrl);
-                    RequestCreator request = picasso.load(photoUrl);
-                    // fit waits until the view has a size and scales the image to it, centerCrop
-                    // fills that size by cropping, and the shared PHOTO_TRANSFORMATION is applied
-                    // last.
-                    request.fit();
-                    request.centerCrop();
-                    request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                    request.transform(ProfileAccountViewHolder.PHOTO_TRANSFORMATION);
-                    request.into(userPhoto, null);
-                } else {
-                    String displayName = profileDetailsSection.getFirstCharacterAsString();
-                    // When the name is blank, nothing is set on the photo view, which is hidden in
-                    // that case.
-                    if (displayName != null && !kotlin.text.StringsKt.isBlank(displayName)) {
-                        // Shows the user's name on a rounded placeholder instead of a photo
-                        PlaceholderDrawable.Builder builder = new PlaceholderDrawable.Builder();
-                        // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
-                        builder.textColor = -1;
-                        builder.font = Fonts.getDefault();
-                        builder.fontSize = (int) DimensionUtils.spToPx(16.0F);
-                        String text = profileDetailsSection.getFirstCharacterAsString();
-                        int color = androidx.core.content.ContextCompat.getColor(context, R.color.dark_pink_five);
-                        float radius = DimensionUtils.dpToPx(20);
-                        // RoundRectShape takes an x and a y radius for each of the four corners,
-                        // so eight equal values give an evenly rounded rectangle; with no inner
-                        // rectangle it is drawn filled.
-                        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-                        builder.shape = new RoundRectShape(radii, null, null);
-                        builder.color = color;
-                        builder.text = text;
-                        userPhoto.setImageDrawable(new PlaceholderDrawable(builder));
-                    }
-                }
-                // Applies the pending binding changes now rather than on the next frame.
-                accountBinding.executePendingBindings();
-                break;
-            case 8:
-                ProfileJourneyCardViewHolder journeyCardViewHolder = (ProfileJourneyCardViewHolder) holder;
-                ProfileSection.CurrentJourneySection currentJourneySection = (ProfileSection.CurrentJourneySection) items.get(position);
-                MaterialJourney materialJourney = journeyCardViewHolder.binding.materialJourney;
-                // The card sends tag 28 through ViewClickHandler.
-                materialJourney.setOnClickListener(new ViewClickHandler(itemListener, 28));
-                int progressNumber = currentJourneySection.getDravoVioProgress();
-                // Example: a progress of 42 shows "42%", sets the bar to 42 and stores 42 in the
-                // view's progress field.
-                final String progressText = String.valueOf(progressNumber) + "%";
-                materialJourney.progressText.setText(progressText);
-                materialJourney.progressBar.setProgress(progressNumber);
-                materialJourney.progress = progressNumber;
-                materialJourney.setTitle(currentJourneySection.getDravoVioTitle());
-                materialJourney.setSelected(true);
-                materialJourney.setBackgroundImage(currentJourneySection.getDravoVioImagePath());
-                break;
-            case 1:
-                IconViewHolder iconViewHolder = (IconViewHolder) holder;
-                // Icon rows pass their icon, the section title, the dove_gray tint and a click
-                // action; tag 0 of ProfileRunnable calls onJourneyClicked.
-                iconViewHolder.bindRow(R.drawable.ic_journey, ((ProfileSection.JourneysSection) items.get(position)).getTitle(), R.color.dove_gray, new ProfileRunnable(this, 0));
-                break;
-            case 4:
-                IconViewHolder itemHolder = (IconViewHolder) holder;
-                final ProfileSection.SettingsSection settingsItem = (ProfileSection.SettingsSection) items.get(position);
-                itemHolder.bindRow(R.drawable.ic_settings, settingsItem.getTitle(), R.color.dove_gray, new PostedAction(this, 24));
+            case TYPE_PROFILE_DETAILS:
+                bindProfileDetails((ProfileAccountViewHolder) holder, (ProfileSection.ProfileDetailsSection) section);
+                break;
+            case TYPE_CURRENT_JOURNEY:
+                bindCurrentJourney((ProfileJourneyCardViewHolder) holder, (ProfileSection.CurrentJourneySection) section);
+                break;
+            case TYPE_JOURNEYS:
+                // Tag 0 of ProfileRunnable calls onJourneyClicked.
+                bindIconRow(holder, R.drawable.ic_journey, ((ProfileSection.JourneysSection) section).getTitle(), new ProfileRunnable(this, 0));
+                break;
+            case TYPE_SETTINGS:
+                ProfileSection.SettingsSection settingsSection = (ProfileSection.SettingsSection) section;
+                IconViewHolder settingsHolder = bindIconRow(holder, R.drawable.ic_settings, settingsSection.getTitle(), new PostedAction(this, 24));
                 // The badge is shown only while notifications are disabled.
-                itemHolder.view.setBadgeVisibility(settingsItem.areNotificationsDisabled());
-                break;
-            case 5:
-                IconViewHolder itemHolder2 = (IconViewHolder) holder;
-                itemHolder2.bindRow(R.drawable.ic_live_coach_chat, ((ProfileSection.FeedbackSection) items.get(position)).getTitle(), R.color.dove_gray, new QueuedAction(this, 29));
-                break;
-            case 6:
-                IconViewHolder itemHolder3 = (IconViewHolder) holder;
+                settingsHolder.view.setBadgeVisibility(settingsSection.areNotificationsDisabled());
+                break;
+            case TYPE_FEEDBACK:
+                bindIconRow(holder, R.drawable.ic_live_coach_chat, ((ProfileSection.FeedbackSection) section).getTitle(), new QueuedAction(this, 29));
+                break;
+            case TYPE_FAQ:
                 // Tag 1 of ProfileRunnable calls onHelpClicked.
-                itemHolder3.bindRow(R.drawable.ic_help, ((ProfileSection.FaqSection) items.get(position)).getTitle(), R.color.dove_gray, new ProfileRunnable(this, 1));
-                break;
-            case 3:
-                IconViewHolder itemHolder4 = (IconViewHolder) holder;
+                bindIconRow(holder, R.drawable.ic_help, ((ProfileSection.FaqSection) section).getTitle(), new ProfileRunnable(this, 1));
+                break;
+            case TYPE_INVITE:
                 // This also uses tag 28, but through LayoutOrClickAction, which is a different
                 // class from the journey card's ViewClickHandler.
-                itemHolder4.bindRow(R.drawable.ic_invite_friend_blue, ((ProfileSection.InviteSection) items.get(position)).getTitle(), R.color.dove_gray, new LayoutOrClickAction(this, 28));
+                bindIconRow(holder, R.drawable.ic_invite_friend_blue, ((ProfileSection.InviteSection) section).getTitle(), new LayoutOrClickAction(this, 28));
                 break;
             default:
                 throw new IllegalStateException("unknown type to bind:" + type);
@@ -274,6 +204,114 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Binds one of the icon rows with the tint that all of them share, and returns the holder as
+     * an IconViewHolder so a row can set more on it.
+     */
+    private static IconViewHolder bindIconRow(BaseViewHolder holder, int iconRes, String title, Runnable clickAction) {
+        IconViewHolder iconViewHolder = (IconViewHolder) holder;
+        iconViewHolder.bindRow(iconRes, title, ROW_TINT_RES, clickAction);
+        return iconViewHolder;
+    }
+
+    /**
+     * Fills the account card: title, subtitle, the upgrade button and either the photo, the name
+     * placeholder or the anonymous view.
+     */
+    private void bindProfileDetails(ProfileAccountViewHolder holder, ProfileSection.ProfileDetailsSection section) {
+        Context context = holder.itemView.getContext();
+        LayoutProfileAccountSmallBinding accountBinding = holder.binding;
+        accountBinding.title.setText(section.getTitle());
+        accountBinding.subtitle.setText(section.getSubtitle());
+        // The whole card sends tag 25 to the listener through ClickRouter, and the upgrade
+        // button sends tag 26.
+        accountBinding.getRoot().setOnClickListener(new ClickRouter(itemListener, 25));
+        View upgradeButton = accountBinding.upgradeButton;
+        // GONE hides the button and also removes its space from the layout.
+        upgradeButton.setVisibility(section.hasUpgradeButton() ? View.VISIBLE : View.GONE);
+        upgradeButton.setOnClickListener(new ClickRouter(itemListener, 26));
+        String photoPath = section.getPhotoPath();
+        String displayName = section.getFirstCharacterAsString();
+        // Example: with no photo path and a name of "   ", isBlank is true, so hasName and
+        // hasPhoto are false and only the anonymous view is shown.
+        boolean hasName = displayName != null && !kotlin.text.StringsKt.isBlank(displayName);
+        // The photo view is shown when there is a photo path. Without a path, it is shown when
+        // there is a name, and it then holds the name placeholder. Otherwise the anonymous view
+        // is shown instead.
+        boolean hasPhoto = photoPath != null || hasName;
+        ImageView userPhoto = accountBinding.userPhoto;
+        userPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        View userAnonymous = accountBinding.userAnonymous;
+        userAnonymous.setVisibility(!hasPhoto ? View.VISIBLE : View.GONE);
+        if (photoPath != null) {
+            loadPhoto(userPhoto, photoPath);
+        } else if (hasName) {
+            // When the name is blank, nothing is set on the photo view, which is hidden in that
+            // case.
+            userPhoto.setImageDrawable(createNamePlaceholder(context, displayName));
+        }
+        // Applies the pending binding changes now rather than on the next frame.
+        accountBinding.executePendingBindings();
+    }
+
+    /**
+     * Loads the account photo at photoPath into userPhoto.
+     */
+    private void loadPhoto(ImageView userPhoto, String photoPath) {
+        String photoUrl = ImageUrls.toUrl(photoPath);
+        // The cached image for this URL is dropped, and the new load neither reads from nor
+        // writes to the memory cache, so a photo replaced at the same URL is fetched again on
+        // each bind.
+        picasso.invalidate(photoUrl);
+        RequestCreator request = picasso.load(photoUrl);
+        // fit waits until the view has a size and scales the image to it, centerCrop fills that
+        // size by cropping, and the shared PHOTO_TRANSFORMATION is applied last.
+        request.fit();
+        request.centerCrop();
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        request.transform(ProfileAccountViewHolder.PHOTO_TRANSFORMATION);
+        request.into(userPhoto, null);
+    }
+
+    /**
+     * Shows the user's name on a rounded placeholder instead of a photo.
+     */
+    private static PlaceholderDrawable createNamePlaceholder(Context context, String text) {
+        PlaceholderDrawable.Builder builder = new PlaceholderDrawable.Builder();
+        // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
+        builder.textColor = -1;
+        builder.font = Fonts.getDefault();
+        builder.fontSize = (int) DimensionUtils.spToPx(16.0F);
+        int color = androidx.core.content.ContextCompat.getColor(context, R.color.dark_pink_five);
+        float radius = DimensionUtils.dpToPx(20);
+        // RoundRectShape takes an x and a y radius for each of the four corners, so eight equal
+        // values give an evenly rounded rectangle; with no inner rectangle it is drawn filled.
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        builder.shape = new RoundRectShape(radii, null, null);
+        builder.color = color;
+        builder.text = text;
+        return new PlaceholderDrawable(builder);
+    }
+
+    /**
+     * Fills the current journey card with its progress, title and background image.
+     */
+    private void bindCurrentJourney(ProfileJourneyCardViewHolder holder, ProfileSection.CurrentJourneySection section) {
+        MaterialJourney materialJourney = holder.binding.materialJourney;
+        // The card sends tag 28 through ViewClickHandler.
+        materialJourney.setOnClickListener(new ViewClickHandler(itemListener, 28));
+        int progressNumber = section.getDravoVioProgress();
+        // Example: a progress of 42 shows "42%", sets the bar to 42 and stores 42 in the view's
+        // progress field.
+        final String progressText = String.valueOf(progressNumber) + "%";
+        materialJourney.progressText.setText(progressText);
+        materialJourney.progressBar.setProgress(progressNumber);
+        materialJourney.progress = progressNumber;
+        materialJourney.setTitle(section.getDravoVioTitle());
+        materialJourney.setSelected(true);
+        materialJourney.setBackgroundImage(section.getDravoVioImagePath());
     }
 
     /**
